The stacked chart built from the red, yellow and green series always draws the raw values, so bars with different totals are hard to compare: a change in the mix looks the same as a change in overall size. Let callers ask for each bar to be drawn as percentages of its own total instead. The raw view must stay the default, and the stored series must keep their real values. The choice should carry over to copies of the set and apply from the next chart conversion. It must not become part of the serialized form.

The conversion loop reads one float per series for each position and passes them directly to a BarEntry as a stack of RedItem, YellowItem and GreenItem. Nothing between reading and stacking looks at the total of the three. Bar height therefore mixes two pieces of information, how large the position is overall and how it splits into the three colours, and a caller has no means of asking for the second on its own.

Two positions show the problem. With red 6, yellow 3, green 3 the present line stacks 6, 3 and 3, twelve units in all. With red 60, yellow 30, green 30 it stacks 60, 30 and 30, ten times as tall. The split is identical, yet on one axis the first bar is so short that its colours can hardly be told apart. Drawn as percentages, both positions give 50, 25 and 25 and look alike, which is what someone studying the mix wants to see.

I want this as a switch on the set, off by default. A boolean field starts as false, so every caller that never touches it still hands BarEntry the same three raw floats in the same order. A plain boolean is enough because there are only two views; an enum would suggest further modes that nothing here calls for.

The scaling belongs at the point where the bar is built, not in the stored lists. Rewriting the lists as percentages would look simpler, but append puts the other set's values in front of this set's values, and StockDetailModel calls it with a further GZCMDataSet. If one side held percentages and the other raw numbers, the merged series would be meaningless. It would also make the choice irreversible, since the totals would be lost. Working on the small per-bar array leaves the lists alone and lets the same set be converted again in either view.

Another place for the switch would be the IndicatorSettings argument that convertToKChartData already receives. That type is probably shared with other indicators, and this view only makes sense for a stack of parts, so I would be widening a common type for one chart. Keeping the choice on the set keeps the concern where the stacking is done.

The total needs some care with signs. I cannot rule out values below zero from the loop, and a signed sum would go wrong with them: 5, -5 and 0 would add up to zero and lead to a division by zero. Summing absolute values gives a total of 10 and shares of 50, -50 and 0, so each part keeps its direction and the sizes still add up to a full bar. For series that are never negative this is the ordinary percentage.

A position where all three values are zero has no split to show. Dividing there would put NaN into the entry and could upset whatever range the chart library works out from it. I return an array of zeros for that case, so such a position looks as empty as it does in the raw view. I also divide by the total before multiplying by one hundred, which keeps the intermediate value small however large the input is. Float rounding can leave a sum slightly off one hundred, which does not matter for drawing.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and the set mirrors a response with a state, a message and data. How a bar is drawn is not part of that response, and I do not want it to enter saved streams. The chart object already follows the same rule. The consequence is that a deserialized set is back in the raw view, and a caller who wants percentages has to ask again before converting; the field's comment should say so.

The copy method needs to carry the choice. StockDetailPresenterImpl passes cmDataSet.copy() to the chart set, so a switch that stayed behind on the source would seem to do nothing on that path. At present copy transfers the state and message through their setters, and one more setter call beside those two is the natural form. It sits before the data is handled, so it also applies when the set has no data. The copy and the source can still be switched independently afterwards.

Timing is the other thing a caller would notice. getGZCMData returns a chart that was already built, and a new chart object only replaces it on a successful conversion. I considered having the setter clear or rebuild the chart, but clearing would turn a valid chart into null for whoever reads it next, and rebuilding would run a whole conversion inside a plain setter. So the setter only records the choice, the next conversion applies it, and its documentation says exactly that. The opening comment of the file also describes the conversion, so it should mention both views.

Tests should pin the default first: with 6, 3, 3 and no call to the setter, the entry's stack is still 6, 3, 3. With the choice on, the same input should give 50, 25, 25 in the order red, yellow, green, and 60, 30, 30 should give the same result. All zeros should give zeros and no NaN, and 5, -5, 0 should give 50, -50, 0. Comparisons of shares should allow a small tolerance, because thirds do not come out exactly in floats.

A second group should cover state. After a conversion in percentages the lists should hold their original numbers, and switching back and converting again should restore the raw stack. A copy should report the same choice as its source, while a serialization round trip should come back with the choice off. What remains to be checked elsewhere is the axis: if the screen fixes a range for this chart, it probably needs to allow for one hundred before anyone turns the percentages on.

@@ -3,7 +3,10 @@
  * Green), and turns the series into a stacked bar chart. append prepends an earlier chunk of
  * series, copy gives an independent set of lists, and convertToKChartData builds the chart that
  * getGZCMData then returns. The chart object is transient, so after deserialization it is null
- * until convertToKChartData runs again.
+ * until convertToKChartData runs again. By default each bar stacks the three values as they are;
+ * setShowShares makes the next conversion draw every bar as percentages of its own total, so that
+ * the split can be compared between bars of different size. That choice never changes the stored
+ * series.
  */
 package com.mitetia.stockdetail.data;
 
@@ -23,6 +26,11 @@
 public class GZCMDataSet implements Serializable,
         KChartDataConverter {
     private static final long serialVersionUID = 5102087247897874309L;
+    // What the sizes of one bar's parts add up to when the bar is drawn as percentages.
+    private static final float FULL_BAR = 100f;
+    // Whether bars are drawn as percentages of their own total. This only concerns drawing and is
+    // not part of the response, so it is transient: after deserialization it is false again.
+    private transient boolean mShowShares;
     private int State;
     private String Msg;
     private transient CombinedData mGZCMData;
@@ -53,6 +61,30 @@
         thisData.Green.addAll(0, otherGreen);
     }
 
+    /**
+     * Scales the values of one bar so that their sizes add up to FULL_BAR. The signs stay as they
+     * are, so a value below zero still points down from the axis.
+     *
+     * @param stack the values of one bar; the array itself is left as it is
+     * @return a new array in the same order, holding only zeros if all the values are zero
+     */
+    private static float[] toShares(float[] stack) {
+        float total = 0f;
+        for (float value : stack) {
+            // Sizes, not signed values, so that 5 and -5 do not cancel out to a total of zero.
+            total += Math.abs(value);
+        }
+        float[] shares = new float[stack.length];
+        if (total == 0f) {
+            // There is no split to show; the new array already holds zeros.
+            return shares;
+        }
+        for (int i = 0; i < stack.length; i++) {
+            shares[i] = stack[i] / total * FULL_BAR;
+        }
+        return shares;
+    }
+
     @Override
     public boolean convertToKChartData(IndicatorSettings indicatorSettings) {
         if (getData() == null) {
@@ -78,7 +110,11 @@
             YellowItem = yellow.get(i).floatValue();
             // Each x position gets one bar stacked red, yellow, green, matching the stack labels
             // set below.
-            barEntries.add(new BarEntry(i, new float[]{RedItem, YellowItem, GreenItem}));
+            float[] stack = new float[]{RedItem, YellowItem, GreenItem};
+            if (mShowShares) {
+                stack = toShares(stack);
+            }
+            barEntries.add(new BarEntry(i, stack));
         }
         // A new chart object replaces any earlier one on every successful call.
         mGZCMData = new CombinedData();
@@ -98,6 +134,8 @@
         GZCMDataSet gzcmDataSet = new GZCMDataSet();
         gzcmDataSet.setState(getState());
         gzcmDataSet.setMsg(getMsg());
+        // The copy is drawn the same way as this set until one of them is switched.
+        gzcmDataSet.setShowShares(isShowShares());
         // When this set has no data, the copy still gets a DataEntity, but its lists stay null.
         DataEntity data = new DataEntity();
         if (getData() != null) {
@@ -135,6 +173,25 @@
         this.Data = Data;
     }
 
+    /**
+     * @return true if bars are drawn as percentages of their own total, false if they are drawn
+     * with the values as they are
+     */
+    public boolean isShowShares() {
+        return mShowShares;
+    }
+
+    /**
+     * Chooses between the values as they are (the default) and percentages of each bar's total.
+     * A chart that has already been built stays as it is; the choice applies from the next call
+     * of convertToKChartData.
+     *
+     * @param showShares true to draw every bar as percentages of its own total
+     */
+    public void setShowShares(boolean showShares) {
+        this.mShowShares = showShares;
+    }
+
     public CombinedData getGZCMData() {
         return mGZCMData;
     }
